The lost villager's "follow player" behaviour works badly. While the world's follow flag is on, it asks for a new path to the nearest player on every single tick. This happens outside the AI goal system, so random strolling and looking around keep starting and then get overridden at once. The villager never stops at a sensible distance: it keeps walking into the player. It also doesn't look at the player it follows. I want following to be a proper part of the mob's AI: it takes priority over wandering, keeps a short distance, looks at the player and doesn't repath constantly.

Right now the follow logic sits in the `m_6075_` override. After the base tick it checks that the level is not client-side and that `MapVariables.get(...).lost_villager_follow_player` is true. It then fetches the nearest player within 32 blocks with `m_45930_` and calls `m_21573_().m_5624_(player, 1)` whenever a player comes back. That runs every tick, whatever the goal selector is doing.

The cause of the awkwardness is that this movement lives outside the goal framework. `m_8099_` registers `RandomStrollGoal` at priority 1, `RandomLookAroundGoal` at 2 and `FloatGoal` at 3. None of these knows about the following. The selector happily starts a stroll, sets a random path, and the tick override replaces it on the very next tick. Because `m_5624_` is called unconditionally, the path to the player is rebuilt every tick even when nothing has changed. There is no lower distance bound either. A player standing one block away still gets a fresh `m_5624_` each tick, so the villager keeps shoving into them. Nothing points the head at the player, so the look-around goal can turn it away mid-follow.

The fix is to express following as a goal. I'll add a private static nested class, `FollowNearestPlayerGoal`, that extends `Goal`. Its constructor sets the MOVE and LOOK flags, and it is registered at priority 0. Stroll and look-around also claim movement and looking, so the selector will not run them while the follow goal is active. The follow goal will preempt them as soon as it can start. Float keeps running as before. I also update the ordering comment in `m_8099_`, because it currently claims strolling leads.

I considered keeping the tick override and just throttling it with a counter and a distance check. That would still fight the stroll goal, because nothing tells the selector the villager is busy. It also leaves looking unsolved. A goal is the mechanism this class already uses for every other AI behaviour, so it is the natural home.

The goal takes a speed of 1 (the same value the old call passes), a start distance of 32 (the same radius) and a stop distance of 3. `m_8036_` returns false unless the follow flag is on. It keeps the `m_5776_` check as well, so the flag lookup only happens server-side, as before. It then asks `m_45930_(villager, 32)` for the nearest player. A helper accepts that player only if it is non-null, alive (`m_6084_`), not a spectator (`m_5833_`), and its squared distance (`m_20280_`) is above 3 squared and at most 32 squared. `m_8045_` reapplies the flag check and the same helper to the stored target. The goal therefore ends when the flag is cleared, the player dies or switches to spectator, walks beyond 32 blocks, or the villager closes to within 3 blocks. `m_8041_` clears the target and stops navigation with `m_26573_`, so the villager doesn't coast onwards into the player. `m_8056_` zeroes the repath counter, so the first goal tick sets a path immediately. `m_8037_` turns the head toward the target with `m_21563_().m_24960_(target, 10.0F, 30.0F)`, and re-issues `m_5624_` only when the counter runs out, resetting it to 10.

Two examples. Suppose the flag is on and a player stands 20 blocks away. Today the villager may start a stroll, but its tick calls `m_5624_` on that tick and every tick after, so the stroll target is discarded and pathfinding runs constantly. With the goal, squared distance 400 lies between 9 and 1024, so the goal starts, holds movement and looking, repaths once per 10 goal ticks and looks at the player. Now suppose the player stands 2 blocks away. Today `m_5624_` is still called every tick and the villager presses into them. Afterwards, squared distance 4 is not above 9, so the goal doesn't start. If it was running, it stops and halts navigation, and the villager may stroll or look around normally. Beyond 32 blocks nothing changes: `m_45930_` returns null, the goal can't start, and the villager wanders as it does today.

Edge cases. `m_45930_` probably already skips spectators, so the extra check is cheap insurance. It matters mostly in `m_8045_`, where the stored target can change mode mid-follow. If the nearest player is inside 3 blocks while a farther one is outside, the goal doesn't start. The villager is already next to a player, which seems right. Clearing the flag ends following on the next continue check, and navigation is stopped instead of left pointing at the player as it is now.

Other places need to change too. The whole `m_6075_` override goes, since its only job moves into the goal. Removing an override is invisible to callers. The `Player` import remains needed by `m_6071_`. I need imports for `Goal` and `java.util.EnumSet`. The header comment describes the tick-based follow and must be rewritten to describe the goal, its 3-block stop and its repath interval.

Nothing that other code relies on changes. Both constructors, `init`, `createAttributes`, `m_6071_` and `m_6667_` stay as they are. The entity registration, the attribute event and the test that calls `m_6667_` with a new `DamageSource` are untouched. The renderer only uses the type.

A test should pin down the goal's start conditions. With the flag off, it never starts even with a player at 10 blocks. With the flag on, it starts at 10 blocks but not at 2 or at 40. Once running, it stops when the player moves within 3 blocks or the flag is cleared, and navigation ends up stopped. It is also worth checking that `RandomStrollGoal` does not run while following is active.

@@ -1,8 +1,9 @@
 /*
- * Lost villager mob that wanders, looks around and swims. On each tick that passes the side check,
- * it walks after the nearest player within 32 blocks while a world-wide flag in MapVariables is
- * set. Right-clicks and death are handed to procedures that receive the level, and for clicks the
- * player too, but never this entity.
+ * Lost villager mob that wanders, looks around and swims. While a world-wide flag in MapVariables
+ * is set, a goal with the highest priority walks it after the nearest player within 32 blocks,
+ * stopping about 3 blocks short and refreshing its path every 10 goal ticks. Right-clicks and death
+ * are handed to procedures that receive the level, and for clicks the player too, but never this
+ * entity.
  */
 package net.valvorio.mars_mod_reborn.entity;
 
@@ -19,11 +20,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.EnumSet;
 
 public class LostVillagerEntity extends PathfinderMob {
 	/**
@@ -41,24 +45,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// A lower number means a higher priority, so strolling outranks looking around and
-		// FloatGoal comes last.
+		// A lower number means a higher priority, so following a player outranks strolling,
+		// strolling outranks looking around and FloatGoal comes last.
+		this.f_21345_.m_25352_(0, new FollowNearestPlayerGoal(this, 1, 32, 3));
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
-	}
-
-	@Override
-	public void m_6075_() {
-		super.m_6075_();
-		// While the world's follow flag is set, walk after the nearest player within 32 blocks.
-		if (!this.m_9236_().m_5776_() && MarsModRebornModVariables.MapVariables.get(this.m_9236_()).lost_villager_follow_player) {
-			// Returns null when no player is within 32 blocks, and in that case the current path
-			// is left alone.
-			Player player = this.m_9236_().m_45930_(this, 32);
-			if (player != null)
-				this.m_21573_().m_5624_(player, 1);
-		}
 	}
 
 	@Override
@@ -74,6 +66,76 @@
 		super.m_6667_(source);
 		// Runs after the base death handling has finished.
 		LostVillagerDiesProcedure.execute(this.m_9236_());
+	}
+
+	/**
+	 * Walks after the nearest player while the world's follow flag is set. It holds the MOVE and
+	 * LOOK flags, so strolling and looking around wait until it stops.
+	 */
+	private static class FollowNearestPlayerGoal extends Goal {
+		private final LostVillagerEntity villager;
+		private final double speed;
+		private final double startDistance;
+		private final double stopDistance;
+		private Player target;
+		private int timeToRecalcPath;
+
+		FollowNearestPlayerGoal(LostVillagerEntity villager, double speed, double startDistance, double stopDistance) {
+			this.villager = villager;
+			this.speed = speed;
+			this.startDistance = startDistance;
+			this.stopDistance = stopDistance;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		private boolean followEnabled() {
+			Level level = this.villager.m_9236_();
+			return !level.m_5776_() && MarsModRebornModVariables.MapVariables.get(level).lost_villager_follow_player;
+		}
+
+		// Accepts a living, non-spectator player farther than stopDistance and within startDistance.
+		private boolean isValidTarget(Player player) {
+			if (player == null || !player.m_6084_() || player.m_5833_())
+				return false;
+			double distance = this.villager.m_20280_(player);
+			return distance > this.stopDistance * this.stopDistance && distance <= this.startDistance * this.startDistance;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (!this.followEnabled())
+				return false;
+			Player player = this.villager.m_9236_().m_45930_(this.villager, this.startDistance);
+			if (!this.isValidTarget(player))
+				return false;
+			this.target = player;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.followEnabled() && this.isValidTarget(this.target);
+		}
+
+		@Override
+		public void m_8056_() {
+			this.timeToRecalcPath = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.target = null;
+			this.villager.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			this.villager.m_21563_().m_24960_(this.target, 10.0F, 30.0F);
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = 10;
+				this.villager.m_21573_().m_5624_(this.target, this.speed);
+			}
+		}
 	}
 
 	/**
